The book meet list can end up with the wrong rows when a refresh and a load more overlap. If one starts before the other has answered, the earlier answer is handled as if it belonged to the later request. A page meant for the bottom can replace the whole list, refreshed rows can be appended as duplicates, and the next page number drifts, so pages repeat or are skipped. A refresh must always leave the list holding its own first page, whatever the order of answers, and the footer must never stay stuck on loading. Lists without overlapping requests should behave as they do today.

The fragment keeps a single field, isRefresh, which loadMoreData sets to false and refreshData sets to true just before calling getListReq. The page to ask for is taken from it at once, which is fine. The trouble is that onSuc, onFail and onFinish read the same field again when the answer arrives. By then it describes whichever request started last, not the one being answered. With one request at a time the two are the same; with two in flight they are not.

Take a list showing A, B, C after a refresh, so index is 1. A load more asks for page 1, which holds D and E, and before it answers the user pulls to refresh, which asks for page 0. Suppose the refresh answers first: getDataSuccess clears the list, adds A, B, C and sets index to 1. Then the load more answers while isRefresh is still true, so the list is cleared again and holds only D and E, with index at 1. The next load more asks for page 1 and appends D and E a second time. A, B and C are gone until another refresh.

The opposite overlap is just as wrong. Say the list holds A to E and index is 2, a refresh is waiting for page 0, and the footer asks for more. isRefresh becomes false and page 2 is requested. When the refresh answers with X, A, B, those rows are appended after E and index becomes 3. When page 2 answers, its rows follow and index becomes 4. The list now has duplicates, X sits in the middle, and page 3 is never requested.

The side effects go astray too. A refresh that fails after a load more has started puts the footer into its failed state although the load more is still running. In category mode onFinish posts BookMeetRefEvent(false) only if isRefresh is true, so a refresh overtaken by a load more finishes without the event that otherwise follows it. In search mode a load more that finishes first stops the pull spinner while the refresh is still waiting.

So the first need is that each answer knows what its own request was. I pass the kind into getListReq and capture it in the callback, and getDataSuccess takes it as a parameter instead of reading the field. That alone is not enough, though. In the first example the late page 1 answer would then be treated correctly as a load more, but it was asked for against a list that has since been replaced. If it arrived before the refresh it would do no lasting harm; if it arrived after, it would be joined to a first page fetched at a different moment.

The second need is therefore to ignore answers that have been overtaken. Every call to getListReq raises latestRequest and hands that number to its callback, and all three callback methods return early when their number is no longer the latest. In the first example the late D and E are dropped, the list stays A, B, C, index stays 1, and the next load more asks for page 1 properly.

Cancelling the earlier Retrofit call is the obvious alternative. I decide against it because a cancelled call normally reports a failure, and how CallBackAsCode translates that would still have to be checked. It could well end in onFail and flash a failed footer in the middle of a refresh. Comparing a number works whatever the network layer does, and everything here should run on the main thread, since the callbacks already touch the adapter directly.

For a load more that begins during a refresh, I do not want the latest request to win, because that would throw away the refresh the user asked for. The page it would ask for is also based on an index the refresh is about to reset. So loadMoreData sends nothing while a refresh is running. In the second example only page 0 is outstanding; its answer replaces the list with X, A, B and sets index to 1, and scrolling down then asks for page 1.

That gives the existing isRefresh field a clean job: it is true from the start of a refresh until the latest refresh finishes. I keep the name because it is not private and something in the same package might read it. It has to be cleared in onFinish, and only by the latest request, otherwise an overtaken refresh would unlock load more while its successor is still waiting. I also clear it before posting the event, so that subscribers find the fragment already idle.

The footer needs care. When the adapter asks for more it probably shows its loading state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail before asking again. Holding back a load more, or dropping its answer, must not leave that wait open. footerLoading records that a request from the footer is unsettled. A successful refresh settles it through the calls getDataSuccess already makes. A failed refresh settles it with loadMoreFail, which should let the user retry, and since index has not moved the retry asks for the same page.

When a refresh fails and the footer was not waiting, footerLoading is false and nothing happens to the adapter, which is what the present check achieves for a lone refresh. When a lone load more fails, the flag is true and loadMoreFail is called as now. Two refreshes in a row also come out right: the first answer is ignored, the second fills the list, and one event or one spinner stop follows the last of them.

The search and category branches hold two nearly identical callbacks that differ only in onFinish. Putting the number check into both would mean six copies of it, and one forgotten copy would bring the fault back. I build the callback in one method and let onFinish choose by isSearch. I return an anonymous CallBackAsCode as today instead of a named subclass, which keeps the way that type is used unchanged. Endpoints, arguments and page numbers stay the same.

Nothing changes for the code that creates the fragment. SearchActivity passes an empty category with a search term, and BookMeetViewPagerAdapter passes a category with an empty search term; both keep the same factory call. The visible differences are limited to overlapping requests: one fewer load more while a refresh runs, and one event for a run of overlapping category refreshes instead of one for each.

A test should hold the answers back and release them in a chosen order. It should check that a page 1 answer released after a refresh answer leaves A, B, C and index 1, and the same when it is released before. It should check that a load more during a refresh sends no request, that the footer ends as failed if that refresh fails, and that a refresh failing alone leaves the footer untouched. Finally, a category refresh must still post its event when the footer asks for more meanwhile, and a search spinner must keep turning until the refresh itself finishes.

@@ -3,8 +3,9 @@
  * the arguments given to newInstance. lazyLoad triggers the first refresh. Refresh and load more
  * both go through getListReq, which picks the search or category endpoint and hands results to
  * getDataSuccess. getDataSuccess updates the shared list, the next page number and the adapter's
- * load-more state together. isRefresh is set just before each request and read again in the
- * callbacks. An EventBus subscription, held from onCreateView to onDestroyView, lets other screens
+ * load-more state together. Each request carries its own kind and number: only the answer to the
+ * latest request is used, and no load more is sent while a refresh is running.
+ * An EventBus subscription, held from onCreateView to onDestroyView, lets other screens
  * refresh a matching category or scroll the list to the top.
  */
 package com.calverio.life.core.study.bookmeet;
@@ -50,7 +51,19 @@
     private String categoryId;
     private String searchStr;
     private boolean isSearch = false;
+    /**
+     * True from the start of a refresh until the latest refresh has finished; no load more is sent
+     * while it is set.
+     */
     boolean isRefresh;
+    /**
+     * Number of the request sent last. An answer to any earlier request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment the footer asks for more until an answer has settled its state.
+     */
+    private boolean footerLoading;
     private List<BookMeetBean> list;
     /**
      * Next page to request on load more; set to 1 after a refresh succeeds and raised by one after
@@ -58,15 +71,17 @@
      */
     private int index;
 
-    private void getDataSuccess(Response<ApiResponse<List<BookMeetBean>>> response) {
+    private void getDataSuccess(Response<ApiResponse<List<BookMeetBean>>> response, boolean forRefresh) {
+        // Every path below puts the footer into its complete or end state.
+        footerLoading = false;
         List<BookMeetBean> beans = response.body().getData();
         if (null != beans && beans.size() > 0) {
             try {
                 // Trace: a refresh requests page 0 and on success sets index to 1. The next load
                 // more requests page 1 and moves index to 2. Empty or failed pages leave index
                 // unchanged, so a retry asks for the same page again.
-                index = isRefresh ? 1 : index + 1;
-                if (isRefresh) {
+                index = forRefresh ? 1 : index + 1;
+                if (forRefresh) {
                     list.clear();
                 }
                 list.addAll(beans);
@@ -78,7 +93,7 @@
                 Logger.e(Log.getStackTraceString(e));
             }
         } else {
-            if (isRefresh) {
+            if (forRefresh) {
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -86,56 +101,63 @@
         }
     }
 
-    private void getListReq() {
+    private void getListReq(boolean forRefresh) {
         // Created on first use, which is the refresh started from lazyLoad.
         if (list == null) list = new ArrayList<>();
+        int page = forRefresh ? 0 : index;
+        latestRequest++;
+        CallBackAsCode<ApiResponse<List<BookMeetBean>>> callBack = newListCallBack(forRefresh, latestRequest);
         if(isSearch){
             HtxqApiFactory.getApi()
-                    .getBookMeetSearchList(searchStr, isRefresh ? 0 : index)
-                    .enqueue(new CallBackAsCode<ApiResponse<List<BookMeetBean>>>() {
-                        @Override
-                        public void onSuc(Response<ApiResponse<List<BookMeetBean>>> response) {
-                            getDataSuccess(response);
-                        }
-
-                        @Override
-                        public void onFail(String errCode, String msg) {
-                            // A failed refresh keeps the rows already shown; only load more
-                            // switches the adapter to its failed state.
-                            if (!isRefresh) adapter.loadMoreFail();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Pull to refresh is enabled only in search mode, so this branch stops
-                            // its spinner after each request, whether it succeeded or failed.
-                            if (refresh != null) refresh.setRefreshing(false);
-                        }
-                    });
+                    .getBookMeetSearchList(searchStr, page)
+                    .enqueue(callBack);
         }else {
             HtxqApiFactory.getApi()
-                    .getBookMeetClassifyList(categoryId, isRefresh ? 0 : index)
-                    .enqueue(new CallBackAsCode<ApiResponse<List<BookMeetBean>>>() {
-                        @Override
-                        public void onSuc(Response<ApiResponse<List<BookMeetBean>>> response) {
-                            getDataSuccess(response);
-                        }
-
-                        @Override
-                        public void onFail(String errCode, String msg) {
-                            if (!isRefresh) adapter.loadMoreFail();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Category mode has pull to refresh disabled. After a refresh it
-                            // instead posts an event built with false, which onEventMainThread in
-                            // every registered instance, this one included, handles by checking
-                            // isRef().
-                            if (isRefresh) EventBus.getDefault().post(new BookMeetRefEvent(false));
-                        }
-                    });
-        }
+                    .getBookMeetClassifyList(categoryId, page)
+                    .enqueue(callBack);
+        }
+    }
+
+    /**
+     * Callback for one request. It keeps the kind and number the request was sent with, and does
+     * nothing once a later request has been sent.
+     */
+    private CallBackAsCode<ApiResponse<List<BookMeetBean>>> newListCallBack(final boolean forRefresh, final int request) {
+        return new CallBackAsCode<ApiResponse<List<BookMeetBean>>>() {
+            @Override
+            public void onSuc(Response<ApiResponse<List<BookMeetBean>>> response) {
+                if (request != latestRequest) return;
+                getDataSuccess(response, forRefresh);
+            }
+
+            @Override
+            public void onFail(String errCode, String msg) {
+                if (request != latestRequest) return;
+                // A failed refresh keeps the rows already shown. The adapter switches to its
+                // failed state only if the footer is waiting: for this load more, or for one that
+                // this refresh overtook or held back.
+                if (footerLoading) {
+                    footerLoading = false;
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (request != latestRequest) return;
+                isRefresh = false;
+                if (isSearch) {
+                    // Pull to refresh is enabled only in search mode, so its spinner is stopped
+                    // here, whether the request succeeded or failed.
+                    if (refresh != null) refresh.setRefreshing(false);
+                } else if (forRefresh) {
+                    // Category mode has pull to refresh disabled. After a refresh it instead posts
+                    // an event built with false, which onEventMainThread in every registered
+                    // instance, this one included, handles by checking isRef().
+                    EventBus.getDefault().post(new BookMeetRefEvent(false));
+                }
+            }
+        };
     }
 
     private void initRecyclerView() {
@@ -151,7 +173,7 @@
 
         adapter = new BookMeetClassifyAdapter(activity,isSearch);
         // MyLoadMoreView is the footer that shows the loading, failed and end states set in
-        // getDataSuccess and the onFail callbacks.
+        // getDataSuccess and the onFail callback.
         adapter.setLoadMoreView(new MyLoadMoreView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,8 +194,11 @@
     }
 
     private void loadMoreData() {
-        isRefresh = false;
-        getListReq();
+        footerLoading = true;
+        // A running refresh will replace the rows and reset index, so the next page is not
+        // requested now; the outcome of that refresh settles the footer.
+        if (isRefresh) return;
+        getListReq(false);
     }
 
     /**
@@ -191,7 +216,7 @@
 
     private void refreshData() {
         isRefresh = true;
-        getListReq();
+        getListReq(true);
     }
 
     void initRefresh() {
